Reading the recommendation response happens in one long method, which spells out every field of every banner and every category column inline, several levels deep in loops. The lists it fills are also created well before anything goes into them. This makes it hard to see which keys a banner or a column requires, and harder still to follow how much of the result survives a bad entry.

Make the reading of a single banner and of a single column each understandable on its own, with the main flow short enough to follow. Results, accepted keys and failure behaviour must stay exactly as they are.

The parsing method currently mixes two jobs. One is the flow: read "rt", walk "bannerList", walk "categoryList", and store each part on the result at the right moment. The other is the field mapping: which JSON key goes into which setter on a JingCaiAD or a JingCaiItem. The flow carries the interesting rule, namely that the banner list is set only once every banner has parsed, and the mapping buries it. Between fetching "bannerList" and the comment that explains this rule there is a long run of setters, an optional key and two explanatory comments.

The column mapping is worse placed. It sits in a loop over "columnList" that is itself inside the loop over categories, inside the try. The five keys a column needs, columnId, columnName, providerCode, providerName and columnIcon, are read at the deepest indentation in the method, although they have nothing to do with the category around them. The only thing that ties them to it is the final add to typeItems.

There is also a small distance problem. Both adList and type are created at the top of the try, before the return code is even read. A reader who meets them there has to keep them in mind until the loops that fill them. Creating each one next to the array it is built from shows its purpose at once. An empty ArrayList has no side effect, so the point at which it is created cannot change the outcome.

I will give each kind of entry its own private static method, parseBanner and parseColumn, which takes one JSONObject and returns one filled object. The loops stay where they are and shrink to a single add each. I prefer this to methods that take a whole JSONArray and return a list, because the loops are already simple and the mapping is what clutters them. It also leaves typeItems as the category code uses it today, for the size it logs and for setJcArray.

I considered a shared helper for the field copying, since both mappings are runs of getString followed by a setter. It would not pay off. The two target types are filled through different setters, and the keys do not line up: a banner reads its provider code from "prividerCode" while a column reads "providerCode". A generic mapping would hide exactly that difference. Keeping two plain methods, with the comment about the odd key beside the line it explains, is safer, and the server's spelling has to stay as it is.

Failure handling is the part I must not disturb. Both new methods declare throws JSONException and catch nothing, so a missing key travels out through the loop to the same catch in the calling method, which logs it and then returns the result as it stands. If parseBanner caught the exception and skipped the entry, a response with one bad banner would start yielding a shorter list instead of an unset one. That may or may not be nicer, but it is a behaviour change and nobody asked for it.

Take a banner with id "7", url "a.png", columnId "12", prividerCode "P1", linkType "1" and linkUrl "u", and no title. Under the present lines the has("title") check is false, setTitle is never called, and the object goes into adList with the six other values. Under the new lines parseBanner makes the same six calls in the same order, skips the title in the same way, and the loop adds the returned object. Either way the list holds one banner whose provider code is "P1".

Now take a response with that good banner, followed by a category whose only column lacks "columnIcon". Today the banner list is set first, then the column's getString("columnIcon") throws before the item reaches typeItems, and control goes to the catch. With parseColumn the same read throws at the same point in the sequence, before the method returns, so the add does not happen either. The banners already stored on the result remain, because the setJingCaiAD call still comes before "categoryList" is read.

The public method keeps its name, parameter and return type. JingCaiActivity calls getJinCaiData with a string and assigns the result to a JsonResult of JingCaiItem, and that line goes on compiling and receiving the same thing. The new methods are private, so nothing outside can come to depend on them. No new import is needed, since every type in their signatures is already in use in this code.

Tests should pin the behaviour through the public method rather than the private ones. The useful cases are a banner with and without a title, a banner missing "linkUrl" that leaves the banner list unset, a column missing "columnIcon" that leaves the banners in place, and two columns in one category that come out in their original order. One more case should check that "prividerCode" feeds a banner and "providerCode" feeds a column, since that pair is the easiest thing to "correct" by accident while moving the mappings.

@@ -28,8 +28,6 @@
 		Log.i("luohl", "---> JingCaiLogic : 精彩推荐返回 : " + js);
 		try {
 			JSONObject jiContent = new JSONObject(js);
-			ArrayList<JingCaiAD> adList = new ArrayList<JingCaiAD>();
-			ArrayList<JingCai> type = new ArrayList<JingCai>();
 			HashMap<String, String> retmap = new HashMap<String, String>();
 			
 			// "rt" is read first. If it is missing, getString throws and the result comes back
@@ -37,28 +35,15 @@
 			retmap.put("rt", jiContent.getString("rt"));
 			jrcato.setRetMap(retmap);
 			JSONArray adL = jiContent.getJSONArray("bannerList");
+			ArrayList<JingCaiAD> adList = new ArrayList<JingCaiAD>();
 			for(int i=0;i<adL.length();i++){
-				JSONObject ad = adL.getJSONObject(i);
-				JingCaiAD adi = new JingCaiAD();
-				adi.setId(ad.getString("id"));
-				adi.setImgUrl(ad.getString("url"));
-				// Banner provider codes come from the key "prividerCode", while column items below
-				// use "providerCode".
-				adi.setCulumnID(ad.getString("columnId"));
-				adi.setProviderCode(ad.getString("prividerCode"));
-				adi.setLinkType(ad.getString("linkType"));
-				adi.setLinkUrl(ad.getString("linkUrl"));
-				// "title" is the only optional banner key. A banner missing any other key aborts
-				// the whole parse.
-				if(ad.has("title")){
-					adi.setTitle(ad.getString("title"));
-				}
-				adList.add(adi);
+				adList.add(parseBanner(adL.getJSONObject(i)));
 			}
 			// The banner list is set only after every banner has parsed, so one bad banner leaves
 			// both lists unset.
 			jrcato.setJingCaiAD(adList);
 			JSONArray types = jiContent.getJSONArray("categoryList");
+			ArrayList<JingCai> type = new ArrayList<JingCai>();
 			for(int i=0;i<types.length();i++){
 				// Each category gets its own item list, so categories never share JingCaiItem
 				// lists.
@@ -70,14 +55,7 @@
 				jc.setCategoryName(t.getString("categoryName"));
 				JSONArray typesItem = t.getJSONArray("columnList");
 				for(int j=0;j<typesItem.length();j++){
-					JSONObject jcio = typesItem.getJSONObject(j);
-					JingCaiItem jci = new JingCaiItem();
-					jci.setId(jcio.getString("columnId"));
-					jci.setName(jcio.getString("columnName"));
-					jci.setProviderCode(jcio.getString("providerCode"));
-					jci.setProviderName(jcio.getString("providerName"));
-					jci.setLogoUrl(jcio.getString("columnIcon"));
-					typeItems.add(jci);
+					typeItems.add(parseColumn(typesItem.getJSONObject(j)));
 				}
 				Log.i("luohl", "---> JingCaiLogic 类别 个数:  "+typeItems.size());
 				jc.setJcArray(typeItems);
@@ -91,4 +69,34 @@
 		}
 		return jrcato;
 	}
+
+	// Reads one entry of "bannerList". A JSONException is left to the caller.
+	private static JingCaiAD parseBanner(JSONObject ad) throws JSONException {
+		JingCaiAD adi = new JingCaiAD();
+		adi.setId(ad.getString("id"));
+		adi.setImgUrl(ad.getString("url"));
+		// Banner provider codes come from the key "prividerCode", while column items below
+		// use "providerCode".
+		adi.setCulumnID(ad.getString("columnId"));
+		adi.setProviderCode(ad.getString("prividerCode"));
+		adi.setLinkType(ad.getString("linkType"));
+		adi.setLinkUrl(ad.getString("linkUrl"));
+		// "title" is the only optional banner key. A banner missing any other key aborts
+		// the whole parse.
+		if(ad.has("title")){
+			adi.setTitle(ad.getString("title"));
+		}
+		return adi;
+	}
+
+	// Reads one entry of a category's "columnList". Every key is required.
+	private static JingCaiItem parseColumn(JSONObject jcio) throws JSONException {
+		JingCaiItem jci = new JingCaiItem();
+		jci.setId(jcio.getString("columnId"));
+		jci.setName(jcio.getString("columnName"));
+		jci.setProviderCode(jcio.getString("providerCode"));
+		jci.setProviderName(jcio.getString("providerName"));
+		jci.setLogoUrl(jcio.getString("columnIcon"));
+		return jci;
+	}
 }
